An application cannot decide how long an outbound connect through ChannelManager may hold its caller. Connecting with only a channel ID always waits without a limit, the number of tries is fixed at two, and tying a channel offers no way to ask for a limit at all. When a host silently drops packets, the calling thread is stuck for as long as the operating system allows. Let an application set, per manager, a default connect timeout and the number of tries, with nonsensical values rejected. Anyone who sets nothing, or passes a timeout explicitly, must see today's behaviour.

The one-argument connect hands a literal -1 to the two-argument form, and the comment on that form defines -1 as no timeout. So everyone who uses the short form gets an unlimited wait, and nothing on the manager changes that. The number of tries is just as fixed: the private connect loops while i is below 2, under a comment that says it tries twice. Together these two numbers decide how long a caller can be held, and an application controls neither.

The two-argument connect helps only code that calls it directly. URLBasedRuntimeAgent takes the shared manager and connects with just a channel ID, and RMIJVMConnectionAdapter calls tie with a channel ID and a channel. Neither states a timeout, and tie has no parameter for one. A limit for those paths has to live on the manager, where the application that owns it can set it once.

I considered giving tie a timeout parameter, but that would push the decision into every caller and still leave the short connect unlimited. Changing the built-in -1 to some finite number is worse: any number I pick is wrong for some network, and callers that rely on a slow connect would start to fail without having asked for anything. A setting that starts at today's value avoids both problems.

The timeout alone is not enough, because it limits each try and not the whole call. With a default of 3000 milliseconds and two tries, opening the connection to a silent host can take about 6000 milliseconds. Someone who wants roughly 3000 in total needs to be able to ask for one try. That is why I make the number of tries a setting next to the timeout: they answer the same question, and either one on its own gives only half of the control.

Concretely, take connect(channelID) on a manager where nothing is set. Today the inner call receives -1 and the loop bound is 2. With the settings in place, connectTimeout starts as NO_TIMEOUT, which is -1, and connectAttempts starts as 2, so the inner call and the loop get exactly the same numbers. After setConnectTimeout(3000) and setConnectAttempts(1), the same call passes 3000 and the loop body runs at most once.

Now take connect(channelID, -1) on that same configured manager. The explicit -1 still means no timeout and does not fall back to 3000. I keep it that way because the existing comment promises it, and a caller that passes -1 on purpose should not have its meaning changed by a setting made elsewhere. The number of tries does apply to this form, since there is no argument that states it, and I say so in its comment.

The value -1 now matters in several places: the initial setting, the lower bound in the setter, and the test that decides whether a socket address is built for a timed connect. I give it the public name NO_TIMEOUT so an application can put the default back without a bare number, and I use that name in the test as well. The value itself stays -1, so existing code that passes the literal is unaffected.

Bad values should be refused when they are set. A negative timeout other than -1 would eventually reach Socket, which rejects negative timeouts with IllegalArgumentException, but that would happen inside the try block of the connect loop and would probably surface as an ordinary connection failure. So setConnectTimeout(-5) throws IllegalArgumentException at once and leaves the previous setting alone. Zero is accepted, because Socket reads it as an unlimited wait, and the comment says so. For the tries, anything below 1 is refused: with 0 the loop would never run and no connect could succeed.

Setting a single try has a cost that deserves to be written down. An already open connection to the same host and port is probably reused, and if the other side has gone away in the meantime, the first try fails on that stale connection while a second one would open a fresh one. For that reason two stays the default, and the comment on the setter warns about it. I do not forbid one, because an application with its own retry logic may well prefer a quick failure.

A manager can be shared between threads, and the shared instance is, so a setting made by start-up code has to be seen by threads that connect later. I make both fields volatile, which is enough for two independent numbers. The private connect copies the number of tries into a local before the loop, so a change in the middle of a call cannot alter the bound of a loop that is already running. The settings belong to each manager, so configuring one leaves any other manager at its defaults.

The comments need the same care as the code. The short connect has to say which timeout it uses, the long one has to say that its timeout counts per try, and tie has to mention that the settings reach it when it is given a CollectorChannelID. The timeout covers only the opening of a physical connection. It does not limit what happens on a channel afterwards, and the setter says that it has no effect on a connection that is already open.

Tests should first pin the defaults: a new manager reports NO_TIMEOUT and 2. A subclass that overrides the public two-argument connect can record the timeout it is given, which checks without any network that the short form passes -1 at first and 3000 after the setting. The setters need the boundaries: -1 and 0 are accepted as timeouts and -2 is refused, while 1 is accepted as a number of tries and 0 is refused, with the earlier value still in place after each refusal. Counting real tries needs a local server that drops connections, and how the channel layer reacts to that still has to be checked before such a test can be trusted.

@@ -29,6 +29,12 @@
   private final Map                 channelConnectionByHostAndPort = new HashMap();
   private final Map                 channelHandlerFactoryByChannelIDType = new HashMap();
 
+  // Outbound Settings
+  /** Timeout value for waiting without a limit. */
+  public static final int           NO_TIMEOUT = -1;
+  private volatile int              connectTimeout = NO_TIMEOUT;
+  private volatile int              connectAttempts = 2;
+
   //------
   // Init
   //------
@@ -59,6 +65,8 @@
 
   /**
    * Connect to the server side of a channel.
+   * <P>
+   * Uses the timeout set by setConnectTimeout, by default no timeout.
    * <P>
    * @param channelID    Server side channel.
    * @exception IOException            An I/O error occurred.
@@ -68,7 +76,7 @@
    */
   public Channel connect(ChannelID channelID) throws IOException
   {
-    return connect(channelID, -1);
+    return connect(channelID, connectTimeout);
   }
 
   /**
@@ -76,7 +84,9 @@
    * <P>
    * @param channelID    Server side channel.
    * @param timeout      Timeout after a number of milliseconds or -1 for
-   *                     no timeout.
+   *                     no timeout, whatever setConnectTimeout has set.
+   *                     It applies to each of the attempts set by
+   *                     setConnectAttempts.
    * @exception IOException            An I/O error occurred.
    * @exception UnsupportedChannelIDException
    *                                   The type of ChannelID is not supported
@@ -101,8 +111,9 @@
     host = channelID.getHost();
     port = channelID.getPort();
 
-    // Try twice
-    for(int i = 0; i < 2; i++) {
+    // Try as often as configured
+    int attempts = connectAttempts;
+    for(int i = 0; i < attempts; i++) {
       try {
         ChannelConnection channelConnection;
 
@@ -130,7 +141,7 @@
         if (channelConnection == null) {
           Socket              socket = null;
 
-          if (timeout != -1) {
+          if (timeout != NO_TIMEOUT) {
             SocketAddress socketAddress;
 
             socketAddress = new InetSocketAddress(host, port);
@@ -154,6 +165,64 @@
     return channelConnection;
   }
 
+  //-------------------
+  // Outbound Settings
+  //-------------------
+
+  /**
+   * Get the timeout of a connect that is not given one.
+   * <P>
+   */
+  public int getConnectTimeout()
+  {
+    return connectTimeout;
+  }
+
+  /**
+   * Set the timeout of a connect that is not given one.
+   * <P>
+   * The timeout limits each attempt to open a physical connection, not
+   * all attempts together. It has no effect on a connection that is
+   * already open.
+   * <P>
+   * @param timeout      Number of milliseconds or NO_TIMEOUT, the default.
+   *                     As for a Socket, 0 means no timeout too.
+   * @exception IllegalArgumentException  The timeout is below NO_TIMEOUT.
+   */
+  public void setConnectTimeout(int timeout)
+  {
+    if (timeout < NO_TIMEOUT) {
+      throw new IllegalArgumentException("Invalid connect timeout: " + timeout);
+    }
+    connectTimeout = timeout;
+  }
+
+  /**
+   * Get the number of times a connect is tried before it fails.
+   * <P>
+   */
+  public int getConnectAttempts()
+  {
+    return connectAttempts;
+  }
+
+  /**
+   * Set the number of times a connect is tried before it fails.
+   * <P>
+   * With a single attempt, a connect can fail on an earlier connection that
+   * has gone stale, where a second attempt would open a new one.
+   * <P>
+   * @param attempts     Number of attempts, at least 1. The default is 2.
+   * @exception IllegalArgumentException  The number is below 1.
+   */
+  public void setConnectAttempts(int attempts)
+  {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("Invalid connect attempts: " + attempts);
+    }
+    connectAttempts = attempts;
+  }
+
   //----------------
   // NamedChannelID
   //----------------
@@ -284,6 +353,9 @@
    * channel on the client side. This method allows data to be piped back to
    * the server.
    * <P>
+   * For a CollectorChannelID, the timeout and the number of attempts set by
+   * setConnectTimeout and setConnectAttempts apply.
+   * <P>
    * @param channelID   The ChannelID.
    * @param channel     The channel.
    * @exception IOException            An I/O error occurred.
